The resource test only checks in one direction. It confirms that every id listed as the app's own appears somewhere in the inflated main layout. It never checks the layout from the other side.

As a result, two kinds of drift go unnoticed. A view in the layout can carry an id missing from the list, or an id from another package. Two views can also share one id, and the lookup silently returns the first.

The test should walk the whole main layout and fail when any id is foreign or used more than once. The layout and the list should then match exactly.

Today the first test builds each entry of OWN into an R field by reflection and checks its resource name. For entries of type "id", it then calls main.findViewById(id) on the layout inflated from R.layout.main and asserts the result is not null. That proves each listed id occurs at least once in the layout, and nothing more. findViewById stops at the first match in a depth-first search. A layout with the Hours id on two views passes, and so does a layout with an extra view whose id is not in OWN.

For a clock whose code probably fills the hour, minute and date views by id, both cases matter. A duplicated id means one of the two views is never found and never updated. An unlisted id means the layout has grown a view the test knows nothing about. The OWN list exists to pin the app's own entries, and at present it can fall out of step with the layout without any warning.

The natural fix is to look at the layout from the other end. I want to visit every view in the inflated tree, collect the ids that are not View.NO_ID, and run two checks on each. First, its resource name, with the package prefix stripped, must be an OWN entry. Second, it must not have been seen already. I considered widening the existing loop, but that loop iterates OWN, and this check iterates the layout. It reads more clearly as its own test with its own name. The permission test stays untouched.

Both tests then inflate the same layout. I will pull the inflation into a small private helper that inflates R.layout.main without a parent, and the first test will call it. That keeps one place that knows how the layout is obtained. The existing comment about inflating once without a parent moves with the call, so it stays true. The traversal is a recursive private helper. It adds the view's id when it is not View.NO_ID, and for a ViewGroup it descends through getChildCount and getChildAt. The root itself is included, which matters because the root probably carries one of the listed ids, likely Clock. Views without an id are skipped, because the layout may well contain decorative views that need none.

For the own-entry check, I compare against the same form the first test already relies on: getResourceName returns the package name, a colon, then type/name. I build that prefix from context.getPackageName(). The assertion requires the name to start with the prefix and the remainder to be in OWN. An id from the platform namespace would fail the prefix test with a message naming it, which is the behaviour I want. If some id had no resource name at all, getResourceName would throw and the test would error out. That is loud enough.

For duplicates I keep a HashSet of Integer and assert that add returns true. The message carries the resource name, so a failure says which id repeats. As a last, direct check I compare the size of that set with the number of OWN entries starting with "id/". OWN holds eleven of them, from id/Clock through id/viper. Together with the first test this is redundant in theory, but it states the exact correspondence in one place. It also catches a case where the first test was skipped or narrowed.

Take an example. Suppose the layout gained a second TextView with android:id set to the Minutes id. Today the first test finds Minutes, asserts it non-null, and passes. With the new test, the second visit to that id makes seen.add return false, and the assertion fails with the package-prefixed ":id/Minutes appears twice in layout/main". Now suppose a view carried an id named Seconds that is not in OWN. Today nothing looks at it. The new test fails with that name followed by "is not an own entry". With the current layout, where the eleven listed ids presumably each appear once, the collected list has eleven entries, the set ends at eleven, and both tests pass.

Some care is needed around names. "drawable/raider" and "id/raider" share a name but differ in type. The comparison uses the full type/name string, so "id/raider" matches only its own entry. The new code needs imports for assertTrue, ViewGroup, ArrayList, HashSet and Set. All of these come from JUnit, the Android framework or the standard library, which the file already uses. Generic types are spelled out explicitly rather than relying on the diamond form, to match the plain style of the rest of the file.

Finally, the header comment describes the tests one by one, so it needs a sentence for the new test. Otherwise it would understate what the class checks. No existing assertion is loosened or removed. The first test still checks every resource name and still looks every listed id up in the layout, only through the shared helper.

@@ -3,12 +3,14 @@
  * The first test turns each OWN entry into a nested R class and field by reflection. It looks up
  * the name the packaged resources give that id, and for ids also finds the view in the inflated
  * main layout. The second test reads the declared permission's owner and base protection level,
- * then checks that the app holds it.
+ * then checks that the app holds it. The third test walks the inflated main layout and checks
+ * that every id it carries is an OWN id and is used by only one view.
  */
 package com.bravivik.blogspot.battlestarclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,8 +18,12 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +49,7 @@
 	public void resourcesStandAtTheirIdsAndTheLayoutHoldsEveryView() throws Exception
 	{
 		Resources resources = context.getResources();
-		// Inflated once without a parent, only to look views up by id.
-		View main = LayoutInflater.from(context).inflate(R.layout.main, null);
+		View main = inflateMain();
 		for (String entry : OWN)
 		{
 			String[] typeAndName = entry.split("/");
@@ -72,4 +77,53 @@
 		assertEquals(PackageManager.PERMISSION_GRANTED,
 				packageManager.checkPermission(Manifest.permission.C2D_MESSAGE, context.getPackageName()));
 	}
+
+	@Test
+	public void everyIdInTheLayoutIsOwnAndUsedOnce() throws Exception
+	{
+		Resources resources = context.getResources();
+		String prefix = context.getPackageName() + ":";
+		List<Integer> ids = new ArrayList<Integer>();
+		collectIds(inflateMain(), ids);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids)
+		{
+			String name = resources.getResourceName(id);
+			assertTrue(name + " is not an own entry",
+					name.startsWith(prefix) && OWN.contains(name.substring(prefix.length())));
+			assertTrue(name + " appears twice in layout/main", seen.add(id));
+		}
+		int ownIds = 0;
+		for (String entry : OWN)
+		{
+			if (entry.startsWith("id/"))
+			{
+				ownIds++;
+			}
+		}
+		assertEquals(ownIds, seen.size());
+	}
+
+	/** Inflates the main layout without a parent, only to look views up by id. */
+	private View inflateMain()
+	{
+		return LayoutInflater.from(context).inflate(R.layout.main, null);
+	}
+
+	/** Adds the id of the view and of each view below it, skipping views that have none. */
+	private static void collectIds(View view, List<Integer> ids)
+	{
+		if (view.getId() != View.NO_ID)
+		{
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
 }
